Painters built on BasePainter get no help with right-to-left layouts. A directional drawing comes out the same way round in both directions unless its painter checks the layout direction, saves the canvas, casts the transform out of Any, scales about the centre and restores everything itself. A painter should be able to declare that its drawing is mirrored in right-to-left layouts, with mirroring off by default. Painters should also be able to draw part of their content scaled or mirrored, with canvas state and size restored afterwards even on failure, and use the transform without a cast.

BasePainter's DrawScope.onDraw wraps the incoming DrawScope in a CanvasScope and passes it straight to the subclass's onDraw. The layout direction is reachable from there, but nothing in the base class acts on it. A painter whose drawing points somewhere, such as an arrow or a progress sweep, therefore looks identical in left-to-right and right-to-left layouts unless its author handles the direction by hand.

Doing that by hand is awkward with the present wrappers. CanvasContext declares transform as Any, so the caller has to cast it to TransformOps before calling scale. The caller also has to save the canvas, restore it, and put back the size if setSize was used in between. Forgetting any of these steps leaks state into whatever is drawn next on the same canvas, and an exception thrown between save and restore has the same effect.

I want the decision to sit in the painter and the mechanics to sit in the base class. BasePainter gets an open property, mirrorsInRtl, which is false by default, and DrawScope.onDraw consults it together with the layout direction. SpinnerPainter extends BasePainter and overrides the four abstract members, so the new member has to be open with a default. An abstract one would stop that class from compiling.

The property is read on every draw and not captured at construction. A subclass can back it with Compose state, and since the read happens while drawing, a change to that state should lead to a redraw in the usual way. A constructor parameter would also work, but it would fix the choice for the life of the painter, while the other traits of a BasePainter are already expressed as overridable members.

For the mechanics I put one small function on CanvasContext, restoring, which remembers the size, saves the canvas, runs the block, and undoes both in a finally. CanvasScope.scaled builds on it by applying a scale about a pivot, and mirrored is scaled with -1 horizontally and 1 vertically. The withTransform function from ui-graphics could cover the mirrored case alone. However, painters here work through CanvasContext, which also offers setSize, so I prefer the restore guarantee to be available on that type for any combination of changes. Typing transform as TransformOps is what lets scaled call scale directly. Existing code that casts the value still compiles and at most gets a warning about a redundant cast.

Take a painter drawn at 100 by 40 that fills a band from x = 10 to x = 30. Under the present lines the band lands at 10 to 30 in both directions. With mirrorsInRtl overridden to true and a right-to-left layout, the pivot is the centre at (50, 20), each x becomes 100 - x, and the band lands at 70 to 90 with its vertical position untouched. In a left-to-right layout the same painter still draws at 10 to 30, and so does any painter that leaves the property alone, whatever the direction.

One case needs care. A subclass that already flips itself in right-to-left layouts must not also override mirrorsInRtl to true, because two flips about the same centre cancel out. SpinnerPainter may well do its own flipping, which still has to be checked before anyone moves it over to the property. Until then it keeps the default and its drawing goes through the plain branch. I state the rule in the property's comment, since the mistake would otherwise show up only as a drawing that stubbornly refuses to flip.

Two further details matter inside the helpers. The default pivot is evaluated before the block runs, so a block that calls setSize does not move the centre it is being scaled about. The canvas is held in a local, so save and restore act on the same object. The three helpers are inline, which avoids allocating a lambda on each draw, and they use only public members of the wrappers, as public inline functions must. A block that calls save on the canvas without its own restore would still unbalance the stack, and that remains the block's responsibility.

Tests should draw a small asymmetric painter into a bitmap in both directions, with the property on and off, and check that only the combination of right-to-left and true is flipped. A second test should call scaled with a block that changes the size and then throws. It should verify that the exception propagates, that size() returns the earlier value, and that a later draw is not scaled. Nesting mirrored inside mirrored should give the unflipped picture, since two flips about the same pivot cancel out.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawContext
@@ -24,6 +25,12 @@
  * drawing its subclass takes through these members.
  */
 abstract class BasePainter : Painter() {
+    /**
+     * Whether the drawing is flipped left to right in a right-to-left layout. Read on every draw.
+     * A painter that flips itself in onDraw leaves this false, or the two flips cancel out.
+     */
+    open val mirrorsInRtl: Boolean get() = false
+
     abstract fun setAlpha(alpha: Float)
 
     abstract fun setColorFilter(colorFilter: PaintFilter?)
@@ -45,7 +52,14 @@
     override val intrinsicSize: Size
         get() = getIntrinsicSize().let { Size(Float.fromBits((it shr 32).toInt()), Float.fromBits(it.toInt())) }
 
-    override fun DrawScope.onDraw() = onDraw(CanvasScope(this))
+    override fun DrawScope.onDraw() {
+        val canvasScope = CanvasScope(this)
+        if (mirrorsInRtl && canvasScope.layoutDirection == LayoutDirection.Rtl) {
+            canvasScope.mirrored { onDraw(canvasScope) }
+        } else {
+            onDraw(canvasScope)
+        }
+    }
 }
 
 /** The DrawScope a BasePainter draws into: its direction, centre and draw context. */
@@ -55,11 +69,28 @@
     val canvasContext: CanvasContext get() = CanvasContext(scope.drawContext)
 
     fun center() = scope.center
+
+    /**
+     * Runs block with the canvas scaled about pivot. The scale, and anything else block does to
+     * the canvas state or the size, is undone afterwards.
+     */
+    inline fun scaled(scaleX: Float, scaleY: Float, pivot: Offset = center(), block: () -> Unit) {
+        val context = canvasContext
+        context.restoring {
+            context.transform.scale(scaleX, scaleY, pivot)
+            block()
+        }
+    }
+
+    /** Runs block with the canvas flipped left to right about its centre. */
+    inline fun mirrored(block: () -> Unit) {
+        scaled(-1f, 1f, block = block)
+    }
 }
 
 /** A draw context: its size, canvas and transform. */
 class CanvasContext(private val context: DrawContext) {
-    val transform: Any get() = context.transform
+    val transform: TransformOps get() = context.transform
 
     fun size(): Size = context.size
 
@@ -68,6 +99,19 @@
     }
 
     fun canvas() = context.canvas
+
+    /** Runs block, then puts back the canvas state and the size, also when block throws. */
+    inline fun restoring(block: () -> Unit) {
+        val previousSize = size()
+        val target = canvas()
+        target.save()
+        try {
+            block()
+        } finally {
+            target.restore()
+            setSize(previousSize)
+        }
+    }
 }
 
 /**
